Today every closed rewarded video counts as watched. When the player skips the ad, when the SDK refuses the reward, or when playback fails, the caller still gets onFinished when the ad closes, so the game hands out the reward anyway. Callers should hear onFinished only when the SDK actually granted the reward during that show, and onFailed in every other case. A playback error should be reported right away rather than waiting on a close that may never come. Each show must still report exactly once, and the next ad must still be preloaded after a close.

The helper keeps one rewarded video and one pending callback, mmVideoCallback. showRewardVideoAD stores the callback, shows the cached ad and nulls mttRewardVideoAd. The interaction listener that setADInteractionListener attaches then drives the rest. In onAdClose, the listener calls mmVideoCallback.onFinished() if a callback is pending, clears it, and starts the next load with initRewardVideoAD().

The trouble is that onAdClose is the only place that reports the result of a shown ad, and it always reports success. The listener gets onRewardVerify with a rewardVerify boolean, onSkippedVideo and onVideoError, and each of them only logs. A skipped video, a reward the SDK rejects, and a video that dies mid-play all end in onFinished as long as the ad later closes. For a rewarded placement this is the one thing the helper exists to get right. The game has no other way to tell whether the reward was earned, because CommonClass.MMVideoCallback only offers onFinished and onFailed.

Take two cases. First, the player opens the ad and skips it a few seconds in. The SDK fires onSkippedVideo and then onAdClose, and no onRewardVerify with true ever arrives. The present lines call onFinished. The new lines call onFailed. Second, the player watches to the end, onRewardVerify(true, amount, name, 0, "") arrives, and the ad closes. Both the present and the new lines report onFinished. A third case is onRewardVerify(false, …, errorCode, errorMsg). Today that becomes onFinished. Afterwards it becomes onFailed, and the error code and message are logged.

I track the outcome of the current show in a single static boolean, rewardEarned. onRewardVerify sets it from the rewardVerify argument, but only ever sets it to true, so a later event in the same show cannot take back a reward already granted. showRewardVideoAD clears it before the show starts, so only the current show's verification counts. onAdClose clears it again after reporting. I considered treating onVideoComplete as the reward signal instead. The SDK's own verification is the authoritative answer, though, and completion without verification is exactly the rejection case above. So onVideoComplete stays a log line. onSkippedVideo also stays a log line plus a comment. A skip simply means no true verification came, and the close that follows reports failure on its own. Reporting from the skip handler too would only create a second reporting path to keep in sync.

The reporting itself moves into one private method, reportResult(boolean earned). It takes the pending callback into a local, nulls the field first, and only then calls onFinished or onFailed. The present code calls the callback first and nulls the field afterwards, in both onAdClose and the else branch of showRewardVideoAD. That order has a real hole. If the game's onFailed or onFinished immediately calls showRewardVideoAD again, which is a natural thing to do after a failed show, the re-entrant call stores the new callback, and the outer code then wipes it with mmVideoCallback = null. The second caller would never hear back. Clearing the field before the call closes that hole, and having one method means onAdClose, onVideoError and the not-ready branch all follow the same rule.

onVideoError now reports at once, with reportResult(rewardEarned). Passing the flag rather than a hard false means an error after the reward was already verified still reports onFinished, so the player keeps a reward the SDK granted. An error before verification reports onFailed. Whether onAdClose also follows an error probably depends on the SDK and still has to be checked. Either way the result is right. If the close does come, the callback is already null, so nothing is reported twice, and the close still triggers the reload. If it never comes, the caller is not left hanging.

I deliberately do not call initRewardVideoAD from onVideoError. If the SDK also fires onAdClose, two loads would start back to back, and the second would replace the ad the first had just set up. Without the reload, the state after an error without a close is mttRewardVideoAd null and videoADCached possibly still true. The next showRewardVideoAD fails its null check, starts a load and reports onFailed, which is what it already does today when no ad is ready.

The else branch of showRewardVideoAD keeps its behaviour. It still starts a reload first and then reports onFailed, now through reportResult(false). The rewardEarned reset at the top of that method is harmless on this path. The javadoc on showRewardVideoAD needs a sentence about the reset, and the class comment needs to say what the callback now means. Those two comments are what a reader of the caller side relies on.

What callers notice is the intended difference: onFinished no longer arrives for skips, rejected rewards or playback errors before the reward. CSJADHelper passes the callback straight through to showRewardVideoAD, and its init call is untouched. Both lines compile as before, and a fully watched ad still reaches onFinished. The log lines the listener already writes stay word for word. The only additions are a log of the rejection details in onRewardVerify and one for an error that arrives with no show pending.

One edge case is a second show while the first ad is still on screen. The second call overwrites mmVideoCallback, and the first caller never hears back. That is how the present code behaves too, and fixing it would mean deciding what to do when the SDK never closes. That is a separate concern, so I leave it as it is. Because rewardEarned is cleared on each show call, a second call would also reset a reward earned by the first ad. That only matters in this overlapping case, which is already broken today.

Another is ordering. The design assumes onRewardVerify arrives before onAdClose, which is probably how the SDK sequences a normal watch, since the reward is granted at the point the video finishes or reaches its reward threshold. If the SDK ever verified after close, the result would already have gone out as onFailed. That assumption is worth confirming against the SDK's behaviour; the present code does not make it, since it reports at close without looking at onRewardVerify.

A test should drive the listener directly with a recording callback. A verified-then-close sequence should give one onFinished. A skip-then-close, or a rejected verification then close, should give one onFailed. An error before verification should give onFailed immediately, and nothing more at the later close. An error after verification should give onFinished. A show with nothing cached should give onFailed and start a load. A callback that calls showRewardVideoAD from inside onFailed should still receive its own result.

@@ -8,7 +8,8 @@
 
 /**
  * Holds at most one rewarded video. A show is attempted only when the ad has both loaded and
- * finished caching.
+ * finished caching. The caller hears onFinished only when the SDK verified the reward during that
+ * show; a skip, a rejected reward or a playback error before the reward reports onFailed.
  */
 class CSJRewardedVideoHelper {
     private static Activity _context;
@@ -16,6 +17,8 @@
     private static boolean videoADCached;
     public static TTRewardVideoAd mttRewardVideoAd;
     private static CommonClass.MMVideoCallback mmVideoCallback;
+    // Set by onRewardVerify during the current show; decides what the callback is told.
+    private static boolean rewardEarned;
 
     public static void init(Activity mainActivity, TTAdNative adNative){
         _context = mainActivity;
@@ -81,11 +84,9 @@
             @Override
             public void onAdClose() {
                 MMCommon.log("BD setRewardAdInteractionListener onAdClose");
-                //广告关闭时调用相关回调监听
-                if(mmVideoCallback != null){
-                    mmVideoCallback.onFinished();
-                    mmVideoCallback = null;
-                }
+                //广告关闭时调用相关回调监听：只有发放了奖励才算完成
+                reportResult(rewardEarned);
+                rewardEarned = false;
                 initRewardVideoAD();	// 重新缓存下一条
             }
 
@@ -97,26 +98,56 @@
             @Override
             public void onVideoError() {
                 MMCommon.log("BD setRewardAdInteractionListener onVideoError");
+                // 播放出错：立即报告结果，之后的 onAdClose 不会重复回调
+                if (mmVideoCallback == null) {
+                    MMCommon.log("BD onVideoError without pending callback");
+                }
+                reportResult(rewardEarned);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 MMCommon.log("BD setRewardAdInteractionListener onRewardVerify");
+                if (rewardVerify) {
+                    rewardEarned = true;
+                } else {
+                    MMCommon.log("BD onRewardVerify rejected " + errorCode + " " + errorMsg);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 MMCommon.log("BD setRewardAdInteractionListener onSkippedVideo");
+                // 跳过时不发奖励；若此前未验证奖励，onAdClose 会报告失败
             }
         });
     }
 
     /**
-     * The callback is stored first so onAdClose can report on it later. If no cached ad is ready,
-     * a reload starts and onFailed is reported at once.
+     * Reports the outcome of the current show once and forgets the callback. The field is cleared
+     * before the call, so a callback that starts a new show keeps that show's callback intact.
+     */
+    private static void reportResult(boolean earned) {
+        CommonClass.MMVideoCallback cb = mmVideoCallback;
+        mmVideoCallback = null;
+        if (cb == null) {
+            return;
+        }
+        if (earned) {
+            cb.onFinished();
+        } else {
+            cb.onFailed();
+        }
+    }
+
+    /**
+     * The callback is stored first so onAdClose can report on it later, and the reward flag is
+     * cleared so only this show's onRewardVerify counts. If no cached ad is ready, a reload starts
+     * and onFailed is reported at once.
      */
     public static void showRewardVideoAD(CommonClass.MMVideoCallback cb) {
         mmVideoCallback = cb;
+        rewardEarned = false;
         if (mttRewardVideoAd != null && videoADCached) {
             //展示激励视频广告
             mttRewardVideoAd.showRewardVideoAd(_context);
@@ -125,10 +156,7 @@
             mttRewardVideoAd = null;    //防止重复调用了
         } else {
             initRewardVideoAD();	// 重新缓存下一条
-            if(mmVideoCallback != null){
-                mmVideoCallback.onFailed();
-                mmVideoCallback = null;
-            }
+            reportResult(false);
         }
     }
 }
